The level-passed summary can crash or show the wrong level number when a digit image is unavailable. A missing digit image for a multi-digit level crashes the screen, and a lookup with no digits leaves the previous level's number up. The screen should show the scores with no level number instead.

setLevelPassedResults first writes the three score texts and then asks DigitsUtil for the digit bitmaps of the level number. If that lookup returns null or an empty array, the method returns early and the stage number image is not touched. The label then still shows whatever level number the panel showed last time, so the panel can state the wrong level for the scores next to it. In the multi-digit branch, the cell size comes from the "digit_level_stats_0.png" sample. Its width and height are read without a check, and each entry of digits is drawn without a check. A null sample throws NullPointerException at getWidth(). A sample with zero size makes createBitmap throw IllegalArgumentException. A null digit entry fails inside drawBitmap. Any of these takes down the activity while the stats panel is being filled.

I want one consistent failure mode: keep the score texts, which are already set by then, and clear the level number image. That means setting mLevelNumberBitmap to null and calling setImageBitmap(null). Throwing a descriptive exception is the other choice the code suggests, but a crash on a summary panel is worse than a missing number. Skipping only the null digits would leave a misleading gap in the strip. So the multi-digit branch checks the sample and every digit before it allocates anything, and it bails out the same way as the empty-digits case. The comment on the early return currently says the previous image stays in place. I reword it to say the image is cleared.

Two examples. Level 12 with a null sample bitmap currently throws NullPointerException. With the change, the targets and totals show and the level image is blank. Level 7 after a level 12 screen, with digits returning null, currently leaves the "12" image up. With the change, no level number is shown. The single-digit branch needs no change, because a null digits[0] already gives setImageBitmap(null).

A test should cover these cases: a null or empty digits array clears the image, a null sample or a null digit clears it without throwing, and a normal two-digit level still builds a strip twice the sample width.

@@ -180,9 +180,11 @@
 		Bitmap[] digits = digitUtil.getDigits(mLevelNum,
 				DigitsUtil.DIGIT_TYPE_LEVEL_PASSED_STATS_DISPLAY);
 
-		// With no digits, the text values are still updated but the previous level image stays in
-		// place.
+		// With no digits, the text values are still updated and the level image is cleared, so the
+		// number of a previous level is never shown next to these results.
 		if (digits == null || digits.length == 0) {
+			mLevelNumberBitmap = null;
+			mStageNumberImg.setImageBitmap(null);
 			return;
 		}
 
@@ -194,6 +196,19 @@
 			int total = digits.length;
 			// digit cell size is taken from the "0" digit image
 			Bitmap sample = mAssetsUtil.getNormalBitmap("digit_level_stats_0.png");
+			// A missing or empty sample, or a missing digit, would otherwise fail inside
+			// createBitmap or drawBitmap; the level image is cleared instead, as when no digits
+			// are returned.
+			boolean unusable = sample == null || sample.getWidth() <= 0
+					|| sample.getHeight() <= 0;
+			for (int i = 0; i < total && !unusable; ++i) {
+				unusable = digits[i] == null;
+			}
+			if (unusable) {
+				mLevelNumberBitmap = null;
+				mStageNumberImg.setImageBitmap(null);
+				return;
+			}
 			int bitmapWidth = sample.getWidth();
 			int bitmapHeight = sample.getHeight();
 			// The width is the digit count times the sample width; for example, level 12 with
